When an end-time wheel finishes scrolling and the day has to move back to the last day of the month, the day that gets stored can differ from the day the wheel shows. The stored value is the wheel's current item minus a hard-coded step count, so whether it comes out right depends on whether an animated move has already landed. The same month-length rule is also copied, with small differences, into the year, month and day branches. The stored day should always match where the wheel comes to rest, and every wheel should apply one rule.

When a scroll finishes, the listener recomputes `isLeapYear` and then, depending on which wheel moved, may push the day wheel back so it shows no day the month lacks. Every one of those moves follows the same pattern. It calls `setCurrentItem(target, true)` and then writes `page.pickedDay = page.toOneBased(page.endDayPicker.getCurrentItem() - n)`, where `n` is how many items the wheel was asked to move back. The leap-year February case for item 30 uses `- 2`, the common-year case uses `- 3`, the 30-day-month case uses `- 1`, and so on.

That arithmetic only works if `getCurrentItem()` still returns the old item right after an animated `setCurrentItem`. The comment in the year branch says the opposite. It describes pickedDay as built "from the new item minus the number of items the wheel moved back, here 27 minus 1". If the wheel already reports the target item, as that comment says, the subtraction is applied a second time. For February 29 in a common year the wheel rests on item 27, the 28th, but pickedDay is `toOneBased(26)`, which is probably the 27th. If the wheel instead reports the old item until the animation plays out, the numbers happen to work: 28 minus 1 is 27. Either way, the stored day depends on a timing detail of the wheel that this listener should not have to rely on.

The second weakness is structure. The rule "February has 29 items in a leap year and 28 otherwise, April, June, September and November have 30, the rest 31" appears three times. It is a switch in the month branch, a nested if chain in the day branch, and a single special case in the year branch. The year branch only checks item 28 in February. If a carry from the changed-listener ever left the day on item 29 or 30 with February selected, a year scroll would not correct it. The copies already differ in what they cover, which is how such copies drift.

My plan is to derive the last valid day item from the month item and `isLeapYear` in exactly one place, and clamp in exactly one place. A small helper maps a month item to its highest day item: 28 or 27 for item 1 depending on `page.isLeapYear`, 29 for items 3, 5, 8 and 10, and 30 otherwise. These are the same month items and targets the present switch uses. A second helper compares the day wheel's item with that limit. If the day is past it, the helper animates the wheel to the limit, stores `page.toOneBased(lastItem)` in pickedDay, and returns true. Otherwise it returns false and touches nothing.

The key decision is to build pickedDay from the target item that the helper itself chose, and not to read it back from the wheel. That makes the result independent of whether the animated move has landed yet. I considered keeping the read-back and fixing the offsets instead. But any fixed offset is right under only one of the two possible wheel behaviours, and the file's own comment and its arithmetic already disagree about which one holds. Using the target is correct under both.

With the helpers in place, the three branches become short. The year branch calls the clamp and then stores pickedYear as before, so pickedYear is still set whether or not the day moved. The month branch calls the clamp and then stores pickedMonth after it, keeping the order its comment describes. The day branch calls the clamp, and if nothing moved it stores the wheel's item unchanged, as every non-clamping path in that branch does now. The hour and minute branches, the `applyPickedTime` call and the clearing of `pendingRefresh` are left alone. So are the leap-year computation at the top and `onScrollingStarted`.

Here is one example. The month is item 1, the year is common, and the user scrolls the year wheel onto it while the day shows item 28. Today the wheel animates to 27, and pickedDay is `toOneBased(getCurrentItem() - 1)`. That is `toOneBased(27)` if the wheel still reports 28, or `toOneBased(26)` if it already reports 27. After the change the wheel animates to 27 and pickedDay is `toOneBased(27)` in both cases.

A second example: the day wheel shows item 30 and the user scrolls the month wheel to item 3. Today pickedDay is `toOneBased(30 - 1)` or `toOneBased(29 - 1)`, again depending on timing. After the change it is `toOneBased(29)`, matching the 30th the wheel settles on. The leap-year February case for item 30 works the same way. The old `- 2` gives either `toOneBased(28)` or `toOneBased(26)`, and the new code gives `toOneBased(28)`.

There are a few behaviour differences, and I accept them knowingly. The year branch now clamps items 29 and 30 in February too, not only item 28. That is strictly more correct and does nothing when the earlier clamps already held. In the month branch, a leap-year February with the day on item 28 used to rewrite pickedDay with `toOneBased(28)` even though the wheel did not move. Now it leaves pickedDay alone, the same as the month branch already does for every other day that fits. The value it used to write was just the wheel's unchanged item, so pickedDay should already hold it unless something else put the two out of step. I will check the changed-listener for that. The day branch still stores a fitting day on every finish, exactly as now.

On edge cases: month items outside 1, 3, 5, 8 and 10 fall to 30 and never clamp, as the current `default` does. Items 0 to 27 never exceed any limit, since the smallest limit is 27. `isLeapYear` is recomputed before any branch runs, so the helper sees the year the wheel ended on. Because the clamp compares with "greater than" and not with a list of exact items, it also covers any item the wheel might reach beyond 30. The present code would store such an item unchanged.

Both helpers are private to the listener. They reach only fields and methods the listener already uses: `endMonthPicker`, `endDayPicker`, `isLeapYear`, `pickedDay` and `toOneBased`. Nothing on `AlarmFragment` changes. The constructor and the two interface methods keep their signatures, so the fragment's `new EndTimeWheelScrollListener(this)` still compiles and behaves the same. The class header and the branch comments need rewording. They no longer describe a step-count subtraction, and the header should say that one rule serves every wheel and that a moved day is stored from its target.

A test should drive `onScrollingFinished` with each wheel and check both the wheel's final item and pickedDay. Cases to cover: common-year February with day items 28, 29 and 30, all landing on 27. Leap-year February with 29 and 30 landing on 28, and 28 staying put. Items 3, 5, 8 and 10 with item 30 landing on 29. Item 0 with item 30 staying. The most useful case uses a wheel double that either updates `getCurrentItem()` immediately on an animated set or only later. pickedDay must come out the same under both, which is the property the current code does not have.

@@ -1,7 +1,8 @@
 /*
  * Brackets each scroll of an end-time wheel. onScrollingStarted sets pendingRefresh so
  * EndTimeWheelChangedListener carries wraps into larger wheels. onScrollingFinished recomputes
- * isLeapYear and moves the day wheel back when it shows a day the selected month and year lack. It
+ * isLeapYear and moves the day wheel back when it shows a day the selected month and year lack,
+ * using one month-length rule for every wheel and storing a moved day from its target item. It
  * then stores the moved wheel's value in the fragment's picked fields and calls applyPickedTime
  * before clearing the flag. Month and day wheels use zero-based items, so month item 1 is February
  * and day item 27 is the 28th.
@@ -35,158 +36,24 @@
         page.isLeapYear = DateUtil.isLeapYear(page.yearList
                 .get(page.endYearPicker.getCurrentItem()));
         if (wheel.equals(page.endYearPicker)) {
-            // February 29 does not exist in a non-leap year
-            if (1 == page.endMonthPicker.getCurrentItem()
-                    && 28 == page.endDayPicker
-                    .getCurrentItem() && !page.isLeapYear) {
-                // Day item 28 in month item 1 is February 29, so in a non-leap year the wheel
-                // animates back to item 27. In every clamp of this method, pickedDay is built from
-                // the new item minus the number of items the wheel moved back, here 27 minus 1.
-                page.endDayPicker.setCurrentItem(27,
-                        true);
-                page.pickedDay = page.toOneBased(page.endDayPicker
-                        .getCurrentItem() - 1);
-
-            }
+            // A year change can only shorten February, so in a non-leap year the day wheel moves
+            // from item 28, February 29, back to item 27, the 28th.
+            clampDayToMonth();
             // pickedYear is the yearList entry for the wheel's item, set whether or not the day
             // moved.
             page.pickedYear = page.yearList.get(page.endYearPicker
                     .getCurrentItem());
         } else if (wheel.equals(page.endMonthPicker)) {
-            // Clamp the day to the last day of the selected month
-            switch (page.endMonthPicker.getCurrentItem()) {
-                // February: items 28 to 30 drop to 28 in a leap year and to 27 otherwise, and a
-                // leap year keeps item 28 in place. For example, day 31 (item 30) in a non-leap
-                // February becomes item 27, the 28th, three back.
-                case 1:
-                    if (30 == page.endDayPicker
-                            .getCurrentItem()) {
-                        if (page.isLeapYear) {
-                            page.endDayPicker.setCurrentItem(28,
-                                    true);
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem() - 2);
-                        } else {
-                            page.endDayPicker.setCurrentItem(27,
-                                    true);
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem() - 3);
-                        }
-                    } else if (29 == page.endDayPicker
-                            .getCurrentItem()) {
-                        if (page.isLeapYear) {
-                            page.endDayPicker.setCurrentItem(
-                                    28, true);
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem() - 1);
-                        } else {
-                            page.endDayPicker.setCurrentItem(27, true);
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem() - 2);
-                        }
-                    } else if (28 == page.endDayPicker
-                            .getCurrentItem()) {
-                        if (page.isLeapYear) {
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem());
-                        } else {
-                            page.endDayPicker.setCurrentItem(27,
-                                    true);
-                            page.pickedDay = page.toOneBased(page.endDayPicker
-                                    .getCurrentItem() - 1);
-                        }
-                    }
-                    break;
-
-                // April, June, September and November end on the 30th, so only item 30 has to
-                // move, to item 29; every month in default has 31 days and keeps any day.
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    if (30 == page.endDayPicker
-                            .getCurrentItem()) {
-                        page.endDayPicker.setCurrentItem(29,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 1);
-
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Clamp the day to the last day of the selected month; a day that fits stays where it
+            // is. For example, day 31 (item 30) in a non-leap February becomes item 27, the 28th.
+            clampDayToMonth();
             // pickedMonth holds the zero-based month item and is stored after any day clamp.
             page.pickedMonth = page.endMonthPicker.getCurrentItem();
         } else if (wheel.equals(page.endDayPicker)) {
             // A finished day scroll applies the same month limits, since the day wheel reaches
-            // item 30 and can stop past the end of a short month. Items 28 to 30 in a month with
-            // room are stored unchanged.
-            if (30 == page.endDayPicker
-                    .getCurrentItem()) {
-                if (1 == page.endMonthPicker.getCurrentItem()) {
-                    if (page.isLeapYear) {
-                        page.endDayPicker.setCurrentItem(28,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 2);
-                    } else {
-                        page.endDayPicker.setCurrentItem(27,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 3);
-                    }
-
-                } else if (3 == page.endMonthPicker.getCurrentItem()
-                        || 5 == page.endMonthPicker.getCurrentItem()
-                        || 8 == page.endMonthPicker.getCurrentItem()
-                        || 10 == page.endMonthPicker.getCurrentItem()) {
-                    page.endDayPicker.setCurrentItem(29,
-                            true);
-                    page.pickedDay = page.toOneBased(page.endDayPicker
-                            .getCurrentItem() - 1);
-                } else {
-                    page.pickedDay = page.toOneBased(page.endDayPicker
-                            .getCurrentItem());
-                }
-            } else if (29 == page.endDayPicker
-                    .getCurrentItem()) {
-                if (1 == page.endMonthPicker.getCurrentItem()) {
-                    if (page.isLeapYear) {
-                        page.endDayPicker.setCurrentItem(28,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 1);
-                    } else {
-                        page.endDayPicker.setCurrentItem(27,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 2);
-                    }
-
-                } else {
-                    page.pickedDay = page.toOneBased(page.endDayPicker
-                            .getCurrentItem());
-                }
-            } else if (28 == page.endDayPicker
-                    .getCurrentItem()) {
-                if (1 == page.endMonthPicker.getCurrentItem()) {
-                    if (page.isLeapYear) {
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem());
-                    } else {
-                        page.endDayPicker.setCurrentItem(27,
-                                true);
-                        page.pickedDay = page.toOneBased(page.endDayPicker
-                                .getCurrentItem() - 1);
-                    }
-
-                } else {
-                    page.pickedDay = page.toOneBased(page.endDayPicker
-                            .getCurrentItem());
-                }
-            } else {
-                // Items 0 to 27, days 1 to 28, exist in every month.
+            // item 30 and can stop past the end of a short month. A day that fits the month is
+            // stored unchanged.
+            if (!clampDayToMonth()) {
                 page.pickedDay = page.toOneBased(page.endDayPicker
                         .getCurrentItem());
             }
@@ -202,4 +69,39 @@
         page.applyPickedTime();
         page.pendingRefresh = false;
     }
+
+    /**
+     * Returns the highest day item the month item can show: 28 or 27 for February in a leap or
+     * common year, 29 for April, June, September and November, and 30 for every other month.
+     */
+    private int lastDayItem(int monthItem) {
+        switch (monthItem) {
+            case 1:
+                return page.isLeapYear ? 28 : 27;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 29;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Moves the day wheel back to the last day of the selected month when it stands past it and
+     * stores that day in pickedDay. Returns true when the wheel had to move; a day that fits is
+     * left alone and pickedDay is not touched.
+     */
+    private boolean clampDayToMonth() {
+        int lastItem = lastDayItem(page.endMonthPicker.getCurrentItem());
+        if (page.endDayPicker.getCurrentItem() <= lastItem) {
+            return false;
+        }
+        page.endDayPicker.setCurrentItem(lastItem, true);
+        // Built from the target item, not read back from the wheel, because an animated move
+        // may not have reached it yet.
+        page.pickedDay = page.toOneBased(lastItem);
+        return true;
+    }
 }
